When a login fails, the caller gets a plain Exception with a message and nothing else. The login screen cannot tell a malformed contact from a bad password, a refusal by the CRM or an answer that could not be read, except by comparing translated texts. Every failed result should say which step went wrong, in a form that code can branch on. When an error answer cannot be read, the underlying error should stay attached to the failure. Message texts, the order of the checks and successful logins must stay as they are.

Every way that execute can fail today ends in Result.failure(Exception(...)) with a single string inside. That string is written for the user. It comes from texts.getValueOrKey or texts.getCrmErrorMessage, except for the config failure, which carries the raw key "CRM_ErrorCode_Default". Nothing else travels with it, so the code knows precisely which check failed at the moment it returns and then discards that knowledge.

This matters because the steps call for different reactions. A bad contact should mark the contact field, a bad password should mark the password field, a refusal should leave the form open for another attempt, and an unreadable answer could justify a retry. LoginViewModel calls execute with a contact and a password and gets one Result back, so it probably can do little more than show the message. Branching on the message would tie the screen to texts that come from configuration and may change with the language.

There is also a smaller loss in the error branch after the network call. When response.errorBody is null, or the JSON does not decode, the catch block prints the stack trace and returns only the default text. The caller receives something that looks much like an ordinary refusal by the CRM, and the exception that explains the difference is gone apart from the printed trace.

I want to keep Result<Unit> as the return type, because the existing callers and tests use it directly. The alternative is a sealed outcome type returned from execute, which would make the cases exhaustive at compile time. However, it would break LoginViewModel and every assertion on isFailure and isSuccess in the tests. An Exception subclass inside the same Result gives the caller the same information, and code that only looks at the message keeps working.

So I add a LoginFailure class that extends Exception and holds a FailureReason. Both are nested in LoginUseCase, because they describe this call only and the names are general enough to clash with something else in the package. The message parameter is String?, which is what Exception itself accepts, so the helper demands no more of the text lookups than the current calls do.

The reasons follow the steps that a caller can act on. CONFIG_UNAVAILABLE covers the early stop, INVALID_CONTACT covers both contact types, and INVALID_PASSWORD covers the password check. REJECTED and NO_READABLE_ANSWER split what happens after the request. I do not make separate reasons for email and mobile, since the caller passed the ContactIdentifier and already knows which one it was. I also do not separate empty from malformed input, because the current code deliberately gives both the same message.

Take EmailContact("") as a first example. Today email.isEmpty() is true, and the result holds a plain Exception with the text for "Form_Error_Invalid_Email". With the new lines the first half of the combined condition is true, isValidEmail is not called, and the result holds a LoginFailure with the same text, the reason INVALID_CONTACT and a null cause. A non-empty but malformed address takes the second half of the condition and ends in the same place.

Joining the two checks with || is safe because the operator short-circuits, so the empty check still runs before the validator, as the comment there says. The mobile branch gets the same shape, with isValidPhone receiving the same phoneNumberUtil and mobile arguments as now. This also saves me from writing the new failure call twice per contact type with identical arguments.

As a second example, take a response that is not a SuccessResponse and has a null errorBody. Today the non-null assertion throws, the catch block prints the trace, and the caller sees only the text for "CRM_ErrorCode_Default". With the new lines the text is the same, the reason is NO_READABLE_ANSWER, and cause is the NullPointerException. If the body decodes instead, the failure carries REJECTED with the message that getCrmErrorMessage gives for its errorCode, and no cause.

In that branch I return the try expression directly, so that each path builds its own failure next to the text it uses. The call to getCrmErrorMessage has to stay inside the try block: if it ever throws, the caller gets the default text today, and moving it out would turn that into an exception escaping from execute. The printStackTrace call also stays, since attaching the cause is an addition and not a replacement for it.

The success branch with no result needs a little care. If response.body exists but its result is null, the CRM did answer, and its errorCode chooses the message, so the reason is REJECTED. If response.body itself is null, there was nothing to read, and calling that a refusal would contradict how a missing error body is treated. I therefore pick NO_READABLE_ANSWER for it, while the message still comes from getCrmErrorMessage with a null code, exactly as now.

Two things I leave alone on purpose. The password message still fills ##min## and ##max## from passwordRules, so missing rules still print as "null"; fixing that would change a text, which is a separate decision. I also do not expose the CRM errorCode on the failure. It already selects the message, and offering it would invite the screen to depend on server codes when the reason is what it needs for choosing a reaction.

For existing callers the visible differences are small. The exception's runtime class is now LoginFailure, so its toString starts with a different name, and cause is set when an error body could not be read. Code that catches or reads it as Exception is unaffected. The config failure keeps its raw key, and I do not attach a cause to it, because the task asks for the underlying error only in the unreadable case. The header comment has to mention the reason, and its claim that each message is looked up has to exclude the failed config.

Tests should pin the reason for each step, together with the unchanged message. An empty and a malformed contact of each type should both give INVALID_CONTACT, and a password that Validators rejects should give INVALID_PASSWORD. A decodable error body should give REJECTED with a null cause, while a null or broken one should give NO_READABLE_ANSWER with a non-null cause. The success response should be tried both with a null body and with a body that lacks a result, because those two now differ in reason. The existing assertions on isFailure and isSuccess should pass untouched.

@@ -3,7 +3,8 @@
  * reports the outcome as a Result with no payload. Texts and config load first, and a failed
  * config stops the call before any validation. The contact is checked first, then the password,
  * and both checks run before the network call, so bad input never reaches the server. Each failure
- * carries a message looked up through getValueOrKey from the CRM texts.
+ * carries a message, looked up in the CRM texts except after a failed config, and a FailureReason
+ * that names the step that went wrong, so callers can branch on it without comparing messages.
  */
 package app.auth.usecase
 
@@ -35,6 +36,40 @@
     private val phoneNumberUtil: PhoneNumberUtil
 ) {
 
+    /**
+     * The step of the login that failed.
+     */
+    enum class FailureReason {
+        /** The app config could not be loaded; nothing was checked or sent. */
+        CONFIG_UNAVAILABLE,
+
+        /** The email or mobile number is empty or malformed; nothing was sent. */
+        INVALID_CONTACT,
+
+        /** The password did not pass validation; nothing was sent. */
+        INVALID_PASSWORD,
+
+        /** The CRM answered and did not log the user in. */
+        REJECTED,
+
+        /** The request was made, but no answer came back that could be read. */
+        NO_READABLE_ANSWER
+    }
+
+    /**
+     * The exception inside every failed [Result] that [execute] returns. The cause is set only
+     * when an error answer could not be read.
+     */
+    class LoginFailure(
+        val reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    /**
+     * Logs the user in with the given contact and password. A failed result always holds a
+     * [LoginFailure].
+     */
     suspend fun execute(
         userContact: ContactIdentifier,
         password: String,
@@ -43,7 +78,7 @@
         val configResult = appConfigManager.getAppConfig()
         if (configResult.isFailure) {
             // Unlike the other failures, this message is the raw key string, not a looked-up text.
-            return Result.failure(Exception("CRM_ErrorCode_Default"))
+            return failure(FailureReason.CONFIG_UNAVAILABLE, "CRM_ErrorCode_Default")
         }
 
         val crmConfig = ProfileConfigMapper.map(configResult.asDefaultConfig().servicesConfig)
@@ -56,17 +91,15 @@
                 val email = userContact.value
                 // Empty and malformed emails give the same message; the empty check runs before
                 // the validator is called.
-                if (email.isEmpty()) return Result.failure(Exception(texts.getValueOrKey("Form_Error_Invalid_Email")))
-                if (!Validators.isValidEmail(email)) return Result.failure(Exception(texts.getValueOrKey("Form_Error_Invalid_Email")))
+                if (email.isEmpty() || !Validators.isValidEmail(email)) {
+                    return failure(FailureReason.INVALID_CONTACT, texts.getValueOrKey("Form_Error_Invalid_Email"))
+                }
             }
             is MobileContact -> {
                 val mobile = userContact.value
-                if (mobile.isEmpty()) return Result.failure(Exception(texts.getValueOrKey("Form_Error_Invalid_PhoneNumber")))
-                if (!Validators.isValidPhone(phoneNumberUtil = phoneNumberUtil, mobile = mobile)) return Result.failure(
-                    Exception(
-                        texts.getValueOrKey("Form_Error_Invalid_PhoneNumber")
-                    )
-                )
+                if (mobile.isEmpty() || !Validators.isValidPhone(phoneNumberUtil = phoneNumberUtil, mobile = mobile)) {
+                    return failure(FailureReason.INVALID_CONTACT, texts.getValueOrKey("Form_Error_Invalid_PhoneNumber"))
+                }
             }
         }
 
@@ -76,7 +109,7 @@
             val errorMessage = texts.getValueOrKey("Form_Error_Invalid_Password")
                 .replace("##min##", passwordRules?.minChar.toString())
                 .replace("##max##", passwordRules?.maxChar.toString())
-            return Result.failure(Exception(errorMessage))
+            return failure(FailureReason.INVALID_PASSWORD, errorMessage)
         }
 
         // Both branches send rememberMe = true and require authentication; only the request field
@@ -104,24 +137,35 @@
         if (response !is ApiResponse.SuccessResponse) {
             // A missing error body throws at the non-null assertion, and bad JSON throws while
             // decoding; both fall back to the default error text.
-            val errorMessage = try {
+            return try {
                 val json = AppConfig.getDefaultJson()
                 val crmErrorBody =
                     json.decodeFromString<CrmErrorBody>(response.errorBody!!)
-                texts.getCrmErrorMessage(crmErrorBody.errorCode)
+                failure(FailureReason.REJECTED, texts.getCrmErrorMessage(crmErrorBody.errorCode))
             } catch (e: Exception) {
                 e.printStackTrace()
-                texts.getValueOrKey("CRM_ErrorCode_Default")
+                failure(FailureReason.NO_READABLE_ANSWER, texts.getValueOrKey("CRM_ErrorCode_Default"), e)
             }
-            return Result.failure(Exception(errorMessage))
         }
 
         // A success response whose body has no result still counts as a failure, with the body's
         // errorCode mapped to a message.
         if (response.body?.result == null) {
-            return Result.failure(Exception(texts.getCrmErrorMessage(response.body?.errorCode)))
+            // Without any body there is no answer to read, just as with a missing error body.
+            val reason = if (response.body == null) {
+                FailureReason.NO_READABLE_ANSWER
+            } else {
+                FailureReason.REJECTED
+            }
+            return failure(reason, texts.getCrmErrorMessage(response.body?.errorCode))
         }
 
         return Result.success(Unit)
     }
+
+    private fun failure(
+        reason: FailureReason,
+        message: String?,
+        cause: Throwable? = null
+    ): Result<Unit> = Result.failure(LoginFailure(reason, message, cause))
 }
